When a report in the history list is paid, cancelled or deleted, or its row asks for a refresh, the list is rebuilt from the first page only. A user who has tapped "load more" a few times and acts on a record further down loses every appended page and has to page back to where they were. After such an action, the list should show at least as many records as it did before, now up to date. Opening the screen and tapping "load more" should behave as they do now.

Today every load goes through loadReports(offset), which always asks the report service for PAGE_SIZE records starting at offset. A call with offset 0 clears reports once the response arrives and replaces it with that one page. The load-more text passes reports.size() as the offset and appends the next page. The reload callback given to ReportListActions and the adapter's onRefresh both call loadReports(0), and the comment in initView says outright that this discards any pages already appended.

That is the gap. Suppose the user has loaded three full pages, so reports holds 30 records, and cancels the 25th. Once the cancel finishes, ReportListActions runs the reload callback, the service returns records 0 to 9, reports is cleared and refilled with those 10, and load more shows again because the page was full. The record the user just changed is no longer on screen, and two more taps are needed to get back to it. Delete and pay work the same way, and so does the row's refresh.

What I want is a reload that refreshes everything currently shown in one go. getReportHistory already takes an offset and a count, and loadReports passes PAGE_SIZE only because it is hard-coded there. So I will give loadReports a second parameter, limit, and forward it as the count instead of PAGE_SIZE. On top of that I will add a small private reloadReports() that calls loadReports(0, Math.max(PAGE_SIZE, reports.size())). The reload callback and onRefresh will call it. initData will call loadReports(0, PAGE_SIZE), and load more will call loadReports(reports.size(), PAGE_SIZE), so both keep their current requests.

I also thought about refetching page by page, chaining requests of PAGE_SIZE until the old count is reached. That keeps every request the same shape as today. But it means a chain of callbacks, showing and hiding the mask between steps, deciding when to clear the list, and dealing with a failure in the middle of the chain. One request with a larger count avoids all of that. It does rely on the service honouring a count larger than one page. The parameter is a plain count, so it probably does, but whether the server caps it still has to be checked. If it caps the count, the list would come back shorter and the load-more text would simply be hidden, which loses pages but breaks nothing else.

With a variable limit, the load-more visibility test also has to change. It currently shows the text only when page.size() == PAGE_SIZE. After a reload that asked for 30 and got 30, comparing against PAGE_SIZE would hide load more even though more records may exist. So the test becomes page.size() == limit: a response shorter than what was asked for means the end has been reached. The comment above it changes from "short of one page" to "short of the requested count". When limit is PAGE_SIZE this is the same test as today, so first loads and load-more taps behave exactly as before.

Now the delete case. Take 20 loaded records out of 35 on the server, and delete one. Today the reload returns 10, load more is visible, and the next tap requests offset 10. With the change, reloadReports asks for offset 0, limit 20, and gets 20 records back, because 34 remain. Load more stays visible, and the next tap requests offset 20, which is the correct continuation since reports.size() is 20 again. If the server held exactly 20 and one is deleted, the reload returns 19. Since 19 is not equal to 20, load more is hidden, which is right.

The empty case relies on Math.max. If every record has been deleted, reports.size() is 0 when the reload starts. The limit then falls back to PAGE_SIZE rather than 0, so a new record that appeared in the meantime can still show up, and a request for zero records is never sent. The same floor covers a reload while only a partial first page is shown. With 4 records the request asks for 10, not 4, so a fifth record that appeared since the last load is picked up and the load-more decision is based on a full page.

The order of events in loadReports does not change. The mask is shown before the request and hidden in onCompleted. The list is cleared only inside onSuccess when offset is 0, so a failed reload still leaves the records on screen. A null page still counts as empty and hides load more. The only new thing captured by the anonymous ServiceObserver is limit, an unmodified parameter and therefore effectively final, as offset already is. reloadReports reads reports.size() when it is called, before the request goes out, so the count reflects what the user saw when acting.

Several comments become false and have to be corrected. The class header says every item action reloads from offset 0; it should say that it reloads from offset 0 while keeping the number of records already shown. The comment before the ReportListActions construction says appended pages are discarded. The comment on the adapter listener says refresh reloads page one. The javadoc of loadReports needs the new parameter and should no longer say it loads one page. The comment about the load-more offset in onClick stays true as written.

Nothing outside the class calls loadReports; it is private, and the test only builds and starts the activity through Robolectric. Signatures others depend on stay the same. ReportListActions still receives a Runnable-style callback, and the listener methods keep their shapes.

A test should check the arguments sent to a stubbed IReportService. Starting the activity should request offset 0 with count 10. After two successful full pages and a load-more tap, the request should be offset 20 with count 10. Triggering onRefresh with 30 records loaded should request offset 0 with count 30. A response of 29 records to that request should leave 29 records in the adapter and hide the load-more text, while a response of 30 should keep it visible. A reload with an empty list should still request count 10.

@@ -4,7 +4,8 @@
  * ReportListActions helper, and wires the adapter's item callbacks; initData then loads the first
  * page. loadReports fetches a page at a given offset into the reports list handed to the adapter,
  * and then notifies the adapter, which refreshes the view. Every item action that changes a report
- * reloads from offset 0, while the load-more text appends the next page.
+ * reloads from offset 0 with as many records as are shown already (at least one page), so pages
+ * appended with load more stay in place, while the load-more text appends the next page.
  */
 package com.dorsarel.wanhangtong.app.ui.report;
 
@@ -94,9 +95,9 @@
         accountService = ARouter.getInstance().navigation(IAccountService.class);
         reportService = ARouter.getInstance().navigation(IReportService.class);
         maskDialogUtils = MaskDialogUtils.builder().context(mContext).build();
-        // The reload callback passes offset 0, so any pages already appended with load more are
-        // discarded and only the first page is shown again.
-        reportListActions = new ReportListActions(new AlertDialogUtils.Builder().context(mContext).build(), maskDialogUtils, () -> loadReports(0));
+        // The reload callback starts again from offset 0 but asks for as many records as are shown
+        // now, so pages already appended with load more are refreshed rather than discarded.
+        reportListActions = new ReportListActions(new AlertDialogUtils.Builder().context(mContext).build(), maskDialogUtils, () -> reloadReports());
 
         setToolbarTitle(getResources().getString(R.string.report_history_title));
 
@@ -106,7 +107,7 @@
         reportHistoryRLV.setItemAnimator(new DefaultItemAnimator());
 
         // Each callback receives the adapter position. A tap on the row and a tap on the detail
-        // button both open the detail, and refresh reloads page one.
+        // button both open the detail, and refresh reloads every record shown so far.
         reportsAdapter.setOnReportListItemClickListener(new OnReportListItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -115,7 +116,7 @@
 
             @Override
             public void onRefresh(View view, int position) {
-                loadReports(0);
+                reloadReports();
             }
 
             @Override
@@ -144,7 +145,7 @@
     protected void initData() {
         super.initData();
 
-        loadReports(0);
+        loadReports(0, PAGE_SIZE);
     }
 
     @Override
@@ -152,20 +153,30 @@
         if (v.equals(loadMoreTV)) {
             // The count of records already held is the offset; e.g. after two full pages of 10,
             // the next request starts at 20.
-            loadReports(reports.size());
+            loadReports(reports.size(), PAGE_SIZE);
         }
     }
 
     /**
-     * 加载一页申报记录
+     * 重新加载申报记录，保留已显示的记录条数
+     */
+    private void reloadReports() {
+        // Ask for as many records as are shown now, but never less than one page, so an emptied or
+        // partly filled list can still pick up records added since the last load.
+        loadReports(0, Math.max(PAGE_SIZE, reports.size()));
+    }
+
+    /**
+     * 加载申报记录
      *
      * @param offset 已加载的记录数，为0时重新加载
-     */
-    private void loadReports(int offset) {
+     * @param limit  本次请求的记录数
+     */
+    private void loadReports(int offset, int limit) {
         // The mask is hidden only in onCompleted, which closes it whether the request succeeded or
         // failed.
         maskDialogUtils.showMask();
-        reportService.getReportHistory(offset, PAGE_SIZE, new ServiceObserver<GetReportHistoryResult>() {
+        reportService.getReportHistory(offset, limit, new ServiceObserver<GetReportHistoryResult>() {
             @Override
             public void onSuccess(Context context, GetReportHistoryResult result) {
                 List<ReportListVO> page = result.getData();
@@ -181,8 +192,8 @@
                 }
                 reportsAdapter.notifyDataSetChanged();
 
-                // 不足一页时已是最后一页
-                loadMoreTV.setVisibility(page != null && page.size() == PAGE_SIZE ? View.VISIBLE : View.GONE);
+                // 不足请求条数时已是最后一页
+                loadMoreTV.setVisibility(page != null && page.size() == limit ? View.VISIBLE : View.GONE);
             }
 
             @Override
